The data list view specification lets a pseudo attribute handler be removed only through unregisterPseudoArttributeHandler, a misspelled name. Anyone who follows the spelling used for registration gets a compile error. The removal call should be available as unregisterPseudoAttributeHandler and do exactly the same thing. Existing callers and implementers of the old name must keep working, but new code should be steered away from it.

The method that removes a pseudo attribute handler is declared as unregisterPseudoArttributeHandler, with a stray "r" in "Attribute". Registration uses the correct spelling, registerPseudoAttributeHandler, so the two halves of one operation do not match. The name is part of the public contract, so every caller has to copy the mistake. The registration Javadoc does not help either: it describes populating the datalist table and goes straight to the parameters, with no word on how a handler is taken off again.

A plain rename is the obvious fix, but it is not safe. ViewSpec implements this interface and overrides the misspelled method, so renaming the declaration would leave it without an implementation of the new abstract method. Adding the correct name as a second abstract method would break it in the same way. I therefore add unregisterPseudoAttributeHandler as a default method that forwards to the old one. The old one stays abstract, so implementations keep supplying the behaviour in one place and the two names cannot drift apart. Forwarding the other way, with the old name as the default, reads better in the long run but needs the implementing class to change at the same moment.

Take a caller holding an IViewSpec named spec and a descriptor ad that has a handler. Today spec.unregisterPseudoAttributeHandler(ad) does not compile, because no such method exists, while spec.unregisterPseudoArttributeHandler(ad) removes the handler. With the default method in place, the first call compiles and passes the same ad to the second, so the result is the same. If ad has no handler and the implementation throws, the exception comes through the forwarding call untouched, since nothing is caught or wrapped.

The new method has to declare throws Exception because the method it calls does. ViewSpec narrows its override to DfException, so code that works on a ViewSpec variable directly and switches to the correct name has to handle the broader type. Callers that go through the interface see no difference. I mark the old name deprecated, which gives its callers, and probably its overriders when lint is on, a compiler warning but no error. Its Javadoc must say that implementations still have to provide it, otherwise somebody could take the deprecation as leave to drop the override. A default method also needs Java 8 or later as the source level of this module and as the runtime, which still has to be checked in the build.

A test should use a small implementation that records the descriptor given to unregisterPseudoArttributeHandler, call the correctly spelled method, and assert that the same descriptor instance arrives exactly once. A second case should make the old method throw and assert that the very same exception reaches the caller. A mocked IViewSpec will usually stub the default method too, so a hand-written stub is the better choice here.

@@ -35,6 +35,10 @@
     /**
      * Registers a pseudo attribute handler which will take the view specification and populate the returned values in the
      * datalist table.
+     * <p>
+     * To remove the handler again, pass the same descriptor to
+     * {@link #unregisterPseudoAttributeHandler(IAttrDescriptor)}.
+     * 
      * @param ad attribute descriptor
      * @param index column index in the protocol table (not including a primary key)
      * @param handlerClass the pseudo attribute handler which will be called over every data row.
@@ -44,7 +48,28 @@
     /**
      * Removes the pseudo attribute handler registered for this descriptor. It is declared to
      * throw, so callers must handle failure, for example when no handler is registered.
+     * <p>
+     * This is the counterpart of {@link #registerPseudoAttributeHandler}. It forwards to
+     * {@link #unregisterPseudoArttributeHandler(IAttrDescriptor)}, which implementations provide,
+     * so both names remove the same registration.
+     * 
+     * @param ad attribute descriptor the handler was registered with
+     * @throws Exception if the handler cannot be removed
      */
+    default void unregisterPseudoAttributeHandler(IAttrDescriptor ad) throws Exception {
+        unregisterPseudoArttributeHandler(ad);
+    }
+
+    /**
+     * Misspelled name of {@link #unregisterPseudoAttributeHandler(IAttrDescriptor)}, kept for
+     * existing callers. Implementations must still provide this method, because the correctly
+     * spelled one forwards to it.
+     * 
+     * @param ad attribute descriptor the handler was registered with
+     * @throws Exception if the handler cannot be removed
+     * @deprecated call {@link #unregisterPseudoAttributeHandler(IAttrDescriptor)} instead
+     */
+    @Deprecated
     void unregisterPseudoArttributeHandler(IAttrDescriptor ad) throws Exception;
     
     /**
